A video row in the chat list shows a thumbnail and a play icon or spinner, but nothing says how long the clip is. A five-second video and a ten-minute one look the same until the player is opened, which matters on slow or metered connections. Show the length on the thumbnail, in a lower corner, as minutes and seconds, with hours for long clips. Rows whose length is unknown must look as they do today, and a reused row must never show the length of another video. Thumbnail loading and the icon and spinner rules should stay unchanged.

Both convert overloads do the same two things with the attachment: they cast it to FileAttachment and pass it to loadImage for the thumbnail. After that they only choose between the spinner and the play icon. The length of the video is never read, so nothing in the row can show it. The information is at hand, though: the rows carry a VideoAttachment, which comes from the same SDK as FileAttachment and has getDuration in milliseconds.

The obvious way to show it would be a text view in the row's layout, filled through the binding. That means a second file and a new generated binding field, and I want this to stay inside the provider. The thumbnail is an ordinary ImageView, and every view has an overlay that accepts drawables painted above its own content. A small drawable put there gives me the label without touching the layout, and it does not interfere with whatever loadImage sets as the image, because the overlay is separate from the image drawable.

I also consider composing the text into the bitmap. That would mean getting involved in how the inherited loadImage fetches and sizes the picture, which probably happens asynchronously, and a late image could wipe out the label. The overlay has no such ordering problem: it is painted after the image, whenever the image arrives.

Size is the main trap. A row is bound before it is laid out, so at bind time the thumbnail may have a width of zero or the width of the row it served before, and loadImage may well change its dimensions too. If I computed bounds while binding, the label could land in the wrong place. So the drawable keeps a reference to its host view and reads getWidth and getHeight when it draws. The reference forms a cycle between view and drawable, which the garbage collector handles.

Reading the size late has one consequence. The drawable never gets bounds of its own, and the overlay uses a drawable's bounds to decide which area to repaint when it is added. With empty bounds that request may do nothing. I therefore invalidate the thumbnail itself once the overlay has been updated, which costs one redraw of a view that is being rebound anyway.

Recycling is the second trap. The same ImageView serves many messages, so an overlay left over from an earlier message would put a wrong length on the next one. The helper empties the overlay before anything else, on every bind, and only then decides whether to add a label. Clearing also removes anything other code has put in that overlay; I expect the inherited loading code adds nothing there, but that is worth a quick check in the parent class.

Unknown lengths need a clear rule. If the attachment is missing, is not a VideoAttachment, or reports a duration of zero or less, no label is drawn and the row looks as it does now. I use an instanceof test instead of a cast, because both overloads hand the attachment on as a FileAttachment and drawing a label is no reason to make binding stricter than it is.

For the text I rely on the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. Milliseconds are rounded to whole seconds first, with a floor of one, since a very short clip labelled 00:00 looks broken. Take a video of 12480 ms: under the present lines the row shows only the thumbnail and its icon, while under the new ones 12.48 rounds to 12 and the corner reads 00:12. A video of 400 ms rounds to 0, is lifted to 1 and reads 00:01. One of 3725000 ms reads 1:02:05. A duration of 0 gives no label in either case.

The drawing itself is modest: white text on a translucent black rounded rectangle, so it stays readable on bright and dark frames. Text size is given in sp and follows the user's font setting, while the padding is in dp. The rectangle is measured from the text and the font metrics, so larger fonts grow it properly. If it would not fit inside the thumbnail, or the view has no size yet, nothing is drawn; half a number would be worse than none.

Both overloads need the call. The payload version repeats the full redraw, and if it skipped the label, a row refreshed only through payloads could keep a stale one, for instance when the duration becomes known after the first bind. Placing the call right after loadImage in each keeps the two paths alike. I leave the holder lookup of the thumbnail in that overload alone and pass binding.ivVideo for the label, which should be the same view, as both refer to iv_video in the same content.

I show the label beside the spinner as well as beside the play icon. The length does not depend on whether the video is still being sent, and tying it to the icon would make it pop in when the transfer ends. The conditions that switch progressLoading and ivVideoPlay keep their form. ChatBaseAdapter refers to the provider by its class literal only, and no public signature moves, so nothing there has to follow. The header comment gains a mention of the length.

A test should bind one row to a video of 12480 ms and then to one with duration 0, and check that the overlay draws a label the first time and nothing the second. It should cover both overloads, the 400 ms floor, a missing attachment, and a thumbnail laid out only after binding. It should also check that the label sits inside the thumbnail, and that a thumbnail narrower than the label gets none. A look at a real row is still needed to confirm the corner does not collide with the play icon, which is probably centred.

@@ -3,7 +3,8 @@
  * spinner, and opens a video player when a row is clicked. It builds on ChatImgProvider, drawing
  * the thumbnail through the inherited loadImage but using its own content layout. A click prefers
  * the attachment's local path and falls back to the remote URL only once the message has been sent
- * successfully. Both convert overloads redraw the whole row the same way.
+ * successfully. Both convert overloads redraw the whole row the same way, including the length of
+ * the video, which is drawn over the thumbnail when the attachment knows it.
  */
 package com.netease.xm.im.chat.adapter.provider;
 
@@ -11,6 +12,16 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,9 +40,14 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import unnamed.StringUtils4;
 
 public class ChatVideoProvider extends ChatImgProvider {
+    private static final int LABEL_TEXT_SP = 11;
+    private static final int LABEL_PADDING_DP = 4;
+    private static final int LABEL_BACKGROUND = 0x99000000;
+
     @Override
     public int getContentResId() {
         return R.layout.item_list_chat_video;
@@ -75,6 +91,7 @@
         ItemListChatVideoBinding binding = (ItemListChatVideoBinding) DataBindingUtil.bind(childView);
         FileAttachment attachment = (FileAttachment) item.getAttachment();
         loadImage(item, attachment, binding.ivVideo);
+        showDuration(binding.ivVideo, attachment);
 
         // The spinner shows while an outgoing message is still sending or while an incoming
         // message's attachment is transferring; otherwise the play icon shows. For example, a
@@ -97,6 +114,7 @@
         ItemListChatVideoBinding binding = (ItemListChatVideoBinding) DataBindingUtil.bind(childView);
         FileAttachment attachment = (FileAttachment) item.getAttachment();
         loadImage(item, attachment, (ImageView) helper.getView(R.id.iv_video));
+        showDuration(binding.ivVideo, attachment);
 
         if (item.getStatus() == MsgStatusEnum.sending || (isReceivedMessage(item) && item.getAttachStatus() == AttachStatusEnum.transferring)) {
             binding.progressLoading.setVisibility(View.VISIBLE);
@@ -106,4 +124,68 @@
             binding.ivVideoPlay.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showDuration(ImageView thumbnail, FileAttachment attachment) {
+        // Rows are recycled, so the label of the previous message has to go first.
+        thumbnail.getOverlay().clear();
+        long duration = attachment instanceof VideoAttachment ? ((VideoAttachment) attachment).getDuration() : 0;
+        if (duration > 0) {
+            // Whole seconds, but never 00:00 for a very short video.
+            long seconds = Math.max(1, Math.round(duration / 1000.0));
+            thumbnail.getOverlay().add(new DurationDrawable(thumbnail, DateUtils.formatElapsedTime(seconds)));
+        }
+        // The drawable has no bounds, so the overlay may not request a repaint by itself.
+        thumbnail.invalidate();
+    }
+
+    // Reads the size of its host while drawing, because a row is bound before it is laid out.
+    private static class DurationDrawable extends Drawable {
+        private final View host;
+        private final String text;
+        private final float padding;
+        private final RectF box = new RectF();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DurationDrawable(View host, String text) {
+            this.host = host;
+            this.text = text;
+            DisplayMetrics display = host.getResources().getDisplayMetrics();
+            padding = LABEL_PADDING_DP * display.density;
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, display));
+            textPaint.setColor(Color.WHITE);
+            boxPaint.setColor(LABEL_BACKGROUND);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float right = host.getWidth() - padding;
+            float bottom = host.getHeight() - padding;
+            box.set(right - textPaint.measureText(text) - 2 * padding, bottom - font.descent + font.ascent, right, bottom);
+            // A label that does not fit is left out rather than cut off.
+            if (box.left < 0 || box.top < 0) {
+                return;
+            }
+            canvas.drawRoundRect(box, padding, padding, boxPaint);
+            canvas.drawText(text, box.left + padding, bottom - font.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            boxPaint.setAlpha(Color.alpha(LABEL_BACKGROUND) * alpha / 255);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            boxPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
